The subscriber count is held only as text, so every screen that wants to sort rooms by it or compare it has to parse it again and deal with missing or malformed values itself. Rooms need one safe numeric reading of that count, and the stored text must stay unchanged.

Today subscriberCount is a plain String with a getter and a setter. The comment on the field says on purpose that no parsing happens here. That keeps the stored text exactly as set, but it leaves no numeric view at all. Code that wants to rank rooms by subscribers, or check whether a room has any, must call Long.parseLong itself and remember to handle null, blank and non-numeric text. Each copy of that is one more chance for a NumberFormatException on a bad value.

I want a read-only accessor, getSubscriberCountValue, that returns a long and falls back to 0. Changing the field to a number is not an option. The setter and getter are public API. The field has package access and the RORM mapper in the same package reads and writes such fields directly. This field is not one of its columns, but changing the type would still change what callers get back. Keeping the String and adding a derived view changes nothing that exists today. I trim before parsing so that surrounding spaces do not turn a valid count into 0. I clamp at 0 because a subscriber count cannot be negative, and Long.parseLong would otherwise accept "-5".

Some cases: a null count gives 0 and an empty or all-space string gives 0. Text with separators or units, such as "1,234" or "1.2k", is not a whole number. It gives 0 rather than a guess, and the raw text is still available from getSubscriberCount for display. The field comment claims that no parsing or formatting happens in this class, which will no longer be strictly true, so I reword it to say the stored text is never altered and to point at the new reading. A test should pin down null → 0, " 42 " → 42, "-5" → 0, "abc" → 0, and getSubscriberCount still returning the exact text.

For example, with subscriberCount set to "1200", getSubscriberCount returns "1200" today and still does afterwards, and getSubscriberCountValue returns 1200. With it set to "1,200", getSubscriberCountValue returns 0 while getSubscriberCount still returns "1,200".

@@ -48,7 +48,8 @@
     String anchorGender;
 
     /**
-     * Kept as a String, not a number, so no parsing or formatting happens in this class.
+     * Kept as a String, not a number; the setter and getter never parse or reformat it.
+     * getSubscriberCountValue gives a numeric reading without touching the stored text.
      */
     String subscriberCount;
 
@@ -116,6 +117,21 @@
 
     public String getSubscriberCount() {
         return subscriberCount;
+    }
+
+    /**
+     * Reads subscriberCount as a whole number, ignoring surrounding spaces. Returns 0 when it is
+     * null, blank, not a whole number or negative.
+     */
+    public long getSubscriberCountValue() {
+        if (subscriberCount == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(subscriberCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public long getTs() {
